NetGetCoroutine.invoke takes more machinery than its job needs. It opts in to an experimental standard library API only to name the plain TopicBean type, switches between two ways of addressing the same request, and spreads its rule for conversion failures over three catch clauses. Please simplify it so that it is easier to follow, with the same request, result and exceptions as today.

NetGetCoroutine.invoke does three things in a row: it configures a UrlRequest, executes it, and converts the response to TopicBean. Each step is small, but the code around them is heavier than necessary. The target type is written as typeOf<TopicBean>().javaType, which requires the ExperimentalStdlibApi opt-in and two kotlin.reflect imports. That form is useful for a generic type such as a list of something, where the type arguments would otherwise be lost. TopicBean is used here without type arguments, so TopicBean::class.java describes the same type, and the opt-in and both imports can go.

The request setup starts with explicit calls on request and then opens request.apply, where tag(param) uses the implicit receiver while block and the interceptor are still handed request by name. I could move everything into a single apply, but then url would be looked up on the UrlRequest receiver before the enclosing class, which is a needless risk of picking up the wrong name. Plain calls on request avoid that question and read in one style. The order has to stay as it is: path, method, tag, block, then NetConfig.requestInterceptor, because block and the interceptor can each override an earlier step.

The failure rule is really one decision: CancellationException and NetException pass through, and everything else becomes a ConvertException. Today that takes three clauses, two of which only rethrow what they caught. A single catch of Throwable with a when expression states the rule in one place. I keep the check on both types, since dropping either would wrap an exception that currently reaches the caller as it is. The comment there also needs to say which exceptions are passed through.

Two examples show that the outcome holds. If onConvert throws IllegalStateException("bad body"), the present code skips the first two clauses and throws a ConvertException with okHttpResponse and that exception as its cause; the when takes its else branch and does the same. If onConvert throws a NetException, the present second clause rethrows that very object, and the new first branch throws the same object too. A null conversion result still fails the cast to TopicBean inside the try, so it still ends up as the cause of a ConvertException. Failures from execute stay outside the try and are not wrapped in either form.

The constructor, the type parameter R and the signature of invoke stay as they are, so code that creates a NetGetCoroutine needs no adjustment. A test should use a fake converter and check that it receives TopicBean's class as the type, that CancellationException and NetException come out as the same instances, and that another exception and a null result both arrive as ConvertException. It is also worth checking that the interceptor runs after block and sees what block has set, because that order is the easiest thing to break when setup code is rearranged.

@@ -16,8 +16,6 @@
 import com.drake.net.request.UrlRequest
 import com.lanrorex.lvd.bean.TopicBean
 import java.util.concurrent.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,18 +46,15 @@
         private val param: R?,
         private val block: (UrlRequest.() -> Unit)?
     ) {
-        @OptIn(ExperimentalStdlibApi::class)
         suspend operator fun invoke(): TopicBean {
             val request = UrlRequest()
             request.setPath(url)
             request.method = Method.GET
-            request.apply {
-                // In the only call shown, both param and block are null, so the request is left as
-                // the path and method set it.
-                tag(param)
-                block?.invoke(request)
-                NetConfig.requestInterceptor?.interceptor(request)
-            }
+            // In the only call shown, both param and block are null, so the request is left as
+            // the path and method set it.
+            request.tag(param)
+            block?.invoke(request)
+            NetConfig.requestInterceptor?.interceptor(request)
             val okHttpRequest = request.buildRequest()
             val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
             try {
@@ -67,17 +62,17 @@
                 // using a fixed one.
                 val customConverter = okHttpResponse.request.converter()
                 return customConverter.onConvert<TopicBean>(
-                    typeOf<TopicBean>().javaType,
+                    TopicBean::class.java,
                     okHttpResponse
                 ) as TopicBean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
             } catch (throwable: Throwable) {
-                // Any other failure is wrapped in ConvertException together with the response.
-                // This includes a null conversion result failing the cast.
-                throw ConvertException(response = okHttpResponse, cause = throwable)
+                // CancellationException and NetException pass through as they are. Any other
+                // failure is wrapped in ConvertException together with the response. This includes
+                // a null conversion result failing the cast.
+                throw when (throwable) {
+                    is CancellationException, is NetException -> throwable
+                    else -> ConvertException(response = okHttpResponse, cause = throwable)
+                }
             }
         }
     }
